The personal info screen only sends sex, age and address when the save button is tapped. If the user changes any of them and then presses back, the screen closes and the edits are lost without a word. This is easy to do because the avatar saves itself the moment it is picked, so users may expect the rest to save the same way. Pressing back with unsaved edits should ask whether to save them, discard them or stay on the screen. With nothing changed, back should close as it does now.

Today the screen has two kinds of change that behave differently. The avatar goes to the server as soon as a gallery image comes back, through uploadHead and headUiChange, and the screen stays open afterwards. The sex, age and address wait for the save button, whose click listener in init starts a UserChangeInfoTask. When the result is true, infoUiChange copies the values into MyApplication.user and its cache and then finishes. Nothing stands between those two paths and the back key. If the user edits the age, or flips the sex radio buttons, and presses back, the activity closes, the result code stays whatever it was, and the edits are gone.

The way to know whether the form holds unsaved edits is already in the file. MyApplication.user holds the values the server last accepted: init loads the form from it, and infoUiChange writes back into it only after a successful save. So "unsaved" means that what the views show now differs from MyApplication.user. I will add a small check that compares getSex(), the age text and the address text with user.sex, user.age and user.address. getSex is the right source for the sex. When neither button is checked it returns the stored sex unchanged, so an odd stored value never counts as an edit by itself.

Null needs care. init passes user.age and user.address straight to setText. An EditText shows a null value as empty text, so a user with no stored age sees an empty field, and getText().toString() gives an empty string. A plain equals against a null field would call that a change and ask on every back press. The comparison therefore treats null and empty text as the same. The same applies to sex: a null user.sex with neither button checked makes getSex return null, and the check must call that equal.

For the prompt I override onBackPressed. With no change it calls super.onBackPressed(), so the plain case behaves exactly as it does today. With a change it shows a platform AlertDialog with three choices. Save starts the same task the save button starts. Discard calls finish(). Cancel is a neutral button with a null listener, which just closes the dialog. I build the dialog on the activity itself rather than on mContext. The dialog needs an activity window, and I would rather not depend on what BaseActivity puts in mContext, even though AppUtil.showProgress(mContext) suggests it is probably the activity.

Save in the dialog has to do exactly what the button does, including the empty avatar argument that keeps the server's last uploaded avatar. So I move the task call out of the button's click listener into a private saveInfo method and call it from both places. The comment about the avatar moves with it. The arguments stay the same and in the same order: userId, age text, getSex(), the empty string, address text. The request sent to the server does not change.

After Save from the dialog, everything is left to infoUiChange. On success it updates the user, sets RESULT_CHANGED and finishes, which is what the user asked for by choosing Save. On a null or false result it only dismisses the progress dialog. The screen stays open with the edits still in place, and the next back press asks again because the form still differs from MyApplication.user. That matches the existing comment that a failed save leaves everything so the form can be saved again.

The avatar is deliberately left out of the check. headUiChange has already set RESULT_CHANGED when the upload succeeded, so nothing about it is unsaved. Discard calls finish(), which keeps whatever result was set, so a user who uploads a new avatar, edits the age and then discards still returns RESULT_CHANGED. PersonalFragment, which opened the screen with request code 110, then reloads the user and picks up the new avatar. If I tracked the avatar as well, users would be asked about something already stored on the server.

I considered two other approaches. One is to save automatically on back. That would send a request the user never confirmed, and on failure the screen would close anyway, so the edits would be lost after all. The other is to disable back while edits are pending, which is hostile. A three-way dialog is the usual pattern. Because it is built from the existing save path and the existing source of truth, it adds no new state: no dirty flag that every listener would have to keep up to date.

A concrete case: the stored user has sex "男", age "25" and address "A". The user changes the age to "26" and presses back. Today the activity finishes, "26" is never sent, and the caller gets no RESULT_CHANGED. With the new check, "26" differs from "25", so the dialog appears. Choosing Save sends "26" with "男" and "A", and if the server accepts it the screen closes with RESULT_CHANGED. In a second case the user has null age and address and no sex, and opens the screen and presses back without touching anything. The fields show empty text, the sex resolves to null, all three compare equal, and the screen closes at once, just as it does now.

Some things are not covered. Whitespace-only edits count as changes. That is honest, because they would be sent as typed. The action bar's up button set up through initActionBar probably has its own handler in BaseActivity. Whether it calls onBackPressed or finish directly still has to be checked, so I only promise the prompt for the back key. If the progress dialog is up during a save, it probably takes the back press first. Either way my check only runs when the activity itself gets back.

Two comments need updating. The header comment ends by saying the views must be bound before either callback or getSex runs. The new back check reads the same views, so that sentence should name it too, and the header should describe the prompt. The class javadoc, which explains how PersonalFragment uses the result code, gets one sentence saying that leaving with unsaved values asks first. The header's remark that RESULT_CHANGED reaches the caller when only the avatar changed and the screen is left with back is still true.

A test should open the activity for a user with known values, change the age, press back, and assert that the activity is not finishing and an alert dialog is showing. Pressing its negative button should finish with the result unchanged. A second case presses back with no edits and asserts the activity finishes straight away. A third covers null age, address and sex, so the null-versus-empty rule cannot regress into a prompt on every back press. The existing account test only launches the screen and feeds RESULT_CHANGED back to the main activity, so it is unaffected.

@@ -4,11 +4,15 @@
  * it; headUiChange shows the picture once the upload succeeds. The save button sends sex, age and
  * address through UserChangeInfoTask, and infoUiChange copies them into MyApplication.user and its
  * cache. Both success paths set RESULT_CHANGED, so the caller learns of a change even when only
- * the avatar was replaced and the screen is then left with back. The views must be bound in init
- * before either callback or getSex runs.
+ * the avatar was replaced and the screen is then left with back. Pressing back while the sex, age
+ * or address on screen differ from MyApplication.user asks whether to save them, discard them or
+ * stay; an avatar already uploaded never counts as unsaved. The views must be bound in init
+ * before either callback, getSex or the back check runs.
  */
 package com.elbeto.jhstore.activity.user.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,7 +44,8 @@
 /**
  * 个人信息: the avatar (tap to pick a new one from the gallery, uploaded at once) and the sex, age
  * and address, saved together. PersonalFragment opens this with request code 110 and reloads the
- * user when the result code is 112, which is set after any successful change.
+ * user when the result code is 112, which is set after any successful change. Leaving with back
+ * while the form holds values not yet saved first asks whether to save them.
  */
 public class PersonalActivity extends BaseActivity {
 	static final String TAG = "PersonalActivity";
@@ -165,11 +170,7 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The avatar is changed by its own upload, so none is sent here: the server keeps
-				// the last one uploaded.
-				new UserChangeInfoTask(infoUiChange, api).execute(MyApplication.user.userId,
-						ageEdit.getText().toString(), getSex(), "",
-						addressEdit.getText().toString());
+				saveInfo();
 			}
 		});
 	}
@@ -183,6 +184,36 @@
 		// With neither button checked, saving resends whatever sex is already stored instead of an
 		// empty one.
 		return MyApplication.user.sex;
+	}
+
+	/**
+	 * Sends the sex, age and address on screen; infoUiChange stores them and closes the screen once
+	 * the server accepts them.
+	 */
+	private void saveInfo() {
+		// The avatar is changed by its own upload, so none is sent here: the server keeps
+		// the last one uploaded.
+		new UserChangeInfoTask(infoUiChange, api).execute(MyApplication.user.userId,
+				ageEdit.getText().toString(), getSex(), "",
+				addressEdit.getText().toString());
+	}
+
+	/**
+	 * Whether the sex, age or address on screen differ from MyApplication.user, which holds the
+	 * last values the server accepted.
+	 */
+	private boolean isFormChanged() {
+		return !sameText(getSex(), MyApplication.user.sex)
+				|| !sameText(ageEdit.getText().toString(), MyApplication.user.age)
+				|| !sameText(addressEdit.getText().toString(), MyApplication.user.address);
+	}
+
+	/**
+	 * Treats null as the empty text an EditText shows for it, so a user with no stored age or
+	 * address is not asked on every back press.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	@Override
@@ -248,6 +279,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only the sex, age and address wait for the save button; the avatar is uploaded as soon
+		// as it is picked, so it never counts as unsaved.
+		if (!isFormChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A result already set by an avatar upload is kept.
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(mContext);
